Clicking an entry in a stream dialog trusts its data completely. A title with no season or episode, a selection outside the source list, a missing genre list, or a vote average such as "N/A" ends the click with an exception. An entry with a blank link goes on towards playback with nothing to play.

When the click leads to no usable link, in either kind of stream dialog, the user should see a short message that the stream is not available, and nothing should open. An unusable rating should count as 0, and missing genres should not block playback. Valid entries must behave as they do today.

The click handler has two live paths. Mode 0 takes a Media and treats i as a position among the sources of the first episode of the first season. The default mode takes a list of QualityItem entries and treats i as a position in that list. Both assume that the position is good and that whatever sits there can be played. That assumption belongs to this class, because this is where the position becomes a link.

In mode 0 the first thing after the casts is a run of lookups of the form getSeasons().get(0) and getEpisodes().get(0). The comment above them admits that an item without a season or an episode makes get throw before any navigation. So a title whose season list is empty does not give the user an explanation; it gives an IndexOutOfBoundsException out of a dialog click, which on Android normally takes the app down.

The rating is a worse case, because it is only decoration. Float.parseFloat is called on the raw vote average, and the comment says that null or non-numeric text ends the click before any branch runs. The two lines just above it already show the right attitude to optional values: an absent skipStart or skipEnd becomes 0. The genre loop has a similar gap, since iterating over a null getGenres() throws, although the comment only thinks of the case where there are no genres.

In the default mode, links.get(i) is used with only a remark that i must be within links. A link that is null or just spaces passes straight to playEpisode, or, with the setting at 1, the sheet is built for it first. I know that EpisodeQualityCallback builds this listener with mode 2 as the item listener of a dialog, passing its quality items and the episode, so in normal use the position probably matches the list. The link inside an entry carries no such guarantee, as it probably comes from server data.

I want to split the bad data into two groups. Without a season, an episode, a source or a link there is nothing to play, so the honest result is a message and an early return. Without a rating or genres there is still a perfectly good stream, so the click should carry on with a neutral value. Treating both groups alike would either block good streams or open a player with nothing in it.

For the first group in mode 0 I put a single check, hasPlayableSource, ahead of every lookup. It walks the same route as the code below it: first season, first episode, then source i, and finally the link. Wrapping the whole case in a catch would take fewer lines, but it would also hide unrelated faults in the navigation code, and it would do nothing about a blank link, which raises nothing here. Checking in each branch would repeat the same test for embed, supported hosts, casting and direct play, and would still come after the metadata lookups that throw.

I considered looking for the first season that does have episodes. That would change which episode a click plays, and i was presumably chosen against the first episode's sources, so the position could then point at an unrelated stream. Keeping to the first season and episode and refusing the click when they are absent is the safer reading.

Take a vote average of "N/A" with a valid source. Under the present lines Float.parseFloat throws NumberFormatException and neither the genre loop nor any later check is reached. With parseVoteAverage the value becomes 0.0 and the click continues into the same ordered checks. A value of "7.5" gives 7.5 both before and after. I catch only NumberFormatException and test for null separately, so anything that parses today, even "NaN", still gives the same result.

For the default mode, take three quality items where the one at position 1 has a link of two spaces. Today a click on it with the setting at 0 calls playEpisode with those two spaces. With the new check, which sits before playerMode is tested, the user gets the message and neither the sheet nor the player appears. The item at position 2, with a normal link, goes through exactly as now. The link is trimmed only for the test; the string that is passed on is untouched.

Positions need both bounds. A position equal to the list size is already out of range, so the comparison has to be i >= size. Negative values matter as well, because DialogInterface uses -1 and below for its buttons, and a listener of this type could be attached to one. Both paths then reject -1 and accept 0 up to size minus one. A null genre list then simply leaves the fragment's genre as it was, which is what an empty list already does, so I put a null check around the loop and widen the comment there.

The message is a short Toast shown on the context that each path already holds: the fragment's context in mode 0 and the activity in the default mode. I write the text in the class, because I still have to check whether a suitable string resource exists; moving it into resources later is easy. The remarks that get throws, that a bad vote average ends the click and that i must be within links all stop being true, so they need new wording, and the class description should mention the message.

A test should pin down mode 0 with an empty season list, an empty episode list, i equal to the number of sources, and a blank link, each ending in the message with no activity started. It should also cover null, "N/A" and "7.5" as vote averages, and a null genre list, with playback going ahead in every case. For the default mode, the cases are -1, the list size, a blank link and a valid entry, each with the setting at 1 and at another value.

@@ -6,16 +6,19 @@
  * setting are then checked in that order. Depending on them, the click opens the embed page, loads
  * the ad dialog, shows the chooser sheet, launches the player directly or casts. In the default
  * mode the fields hold an EpisodeQualityCallback, a QualityItem list and a LatestEpisodes, and i
- * selects a QualityItem instead.
+ * selects a QualityItem instead. In either mode, a click that leads to no usable link only shows a
+ * short message.
  */
 package app.listeners;
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.impl.jy_2;
 import com.applovin.impl.ny_2;
@@ -71,14 +74,59 @@
         this.session = castSession;
     }
 
+    /**
+     * Tells whether i selects a source with a link from the first episode of the first season,
+     * which is the only episode mode 0 plays.
+     */
+    private static boolean hasPlayableSource(Media media, int i) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        MediaSection season = (MediaSection) media.getSeasons().get(0);
+        if (season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return false;
+        }
+        Episode episode = (Episode) season.getEpisodes().get(0);
+        if (episode.getVideos() == null || i < 0 || i >= episode.getVideos().size()) {
+            return false;
+        }
+        return !isBlankLink(((StreamSource) episode.getVideos().get(i)).getLink());
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 for a vote average that is absent or not a number.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, "This stream is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0: {
                 EpisodeFragment.EpisodeCallbacks callbacks = (EpisodeFragment.EpisodeCallbacks) this.context;
                 Media media = (Media) this.data;
-                // Every lookup below reads seasons[0].episodes[0], so the item needs at least one
-                // season with at least one episode, or get throws before any navigation.
+                // Every lookup below reads seasons[0].episodes[0] and the source at i, so a click
+                // that does not lead to a source with a link ends here.
+                if (!hasPlayableSource(media, i)) {
+                    showStreamUnavailable(callbacks.fragment.context);
+                    return;
+                }
                 String seasonNumber = String.valueOf(((MediaSection) media.getSeasons().get(0)).getSeasonNumber());
                 Integer episodeKey = su_2.b((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0));
                 String episodeName = ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
@@ -98,13 +146,15 @@
                 // The player's extras take ints: an absent recap value is passed as 0.
                 if (skipStart == null) skipStart = 0;
                 if (skipEnd == null) skipEnd = 0;
-                // Float.parseFloat throws NumberFormatException for a non-numeric vote average and
-                // NullPointerException for null, which ends the click before any branch runs.
-                float parseFloat = Float.parseFloat(((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
+                // A vote average that is absent or not a number is passed as 0, like an absent
+                // recap value, so a bad rating does not end the click.
+                float parseFloat = parseVoteAverage(((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
                 // Each genre overwrites the fragment's genre field, so the last genre in the list
-                // is kept; with no genres the earlier value stays.
-                for (Genre genre : media.getGenres()) {
-                    callbacks.fragment.genre = genre.getName();
+                // is kept; with no genre list, or an empty one, the earlier value stays.
+                if (media.getGenres() != null) {
+                    for (Genre genre : media.getGenres()) {
+                        callbacks.fragment.genre = genre.getName();
+                    }
                 }
                 // The checks run in a fixed order, so embed 1 wins even for a host-supported
                 // source or during casting. For example, embed 0 with supportedHosts 1 loads the
@@ -197,6 +247,12 @@
                 int playerMode = episodeDetailsActivity.settingsProvider.loadConfig().getStreamSourceDialog();
                 ArrayList links = (ArrayList) this.data;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.session;
+                // Checked before the player mode, so neither the sheet nor the player opens for an
+                // entry without a link.
+                if (i < 0 || i >= links.size() || isBlankLink(((QualityItem) links.get(i)).link)) {
+                    showStreamUnavailable(episodeDetailsActivity);
+                    return;
+                }
                 if (playerMode == 1) {
                     Dialog dialog = new Dialog(episodeDetailsActivity);
                     // Feature 1 is Window.FEATURE_NO_TITLE; Android requires it to be requested
@@ -238,7 +294,7 @@
                     return;
                 }
                 // Any setting other than 1 plays the chosen link in the details activity directly;
-                // i must be within links.
+                // i and its link have been checked above.
                 episodeDetailsActivity.playEpisode(latestEpisodes, ((QualityItem) links.get(i)).link);
                 return;
             }
